Choosing any drawer entry reports it to the navigation view as the new selection, even when it only signs out, opens help or starts another screen. The drawer can then highlight an action instead of the tab the user is still on. Only the search, trips and account entries should become the selected item. Every entry must keep doing what it does today, and the drawer must still close each time.

The listener ends every path with the same return true. For a NavigationView that value is not a plain "handled" flag: true asks the view to display the tapped item as the selected one, provided the item is checkable. That suits the three branches that call showSearchTab, showTripsTab and showAccountTab, because there the entry names the place the user has just moved to. It does not suit sign-out, help or an entry that starts an activity. Those are one-off actions, and the tab underneath stays whatever it was.

Two taps show the difference. With R.id.main_trips_nav_item the present code calls showTripsTab, closes the drawer and returns true, and all of that should remain. With R.id.sign_out_nav_item it calls logout and resetDrawerMenu, closes the drawer and also returns true, so the view is told to select a sign-out entry right after the menu has been reset. Under the new code the second tap makes the same calls in the same order but returns false, and the view leaves its current selection alone. Whether the wrong highlight appears for a given entry depends on the menu resource marking it checkable, which still has to be checked; the returned value is wrong either way.

I could keep the single chain and set a flag in each tab branch, or test the three ids again at the return. The first scatters the decision and the second repeats the id list, so a later tab could be added in one spot and forgotten in the other. Splitting the chain along the line that matters is cleaner: one helper switches the tab and says whether the id was a tab, and another carries out everything else. The result of the first helper is then exactly the value to return, and the ids are compared only once.

The drawer has to keep closing after every choice, including those that start another activity, so closeDrawer stays in the callback itself, after either helper has run. The action helper reads the id from the item again, which lets the remaining branches keep their shape. An id that matches no earlier check still reaches the final BDDTestActivity choice; it now returns false like the other actions. MainActivity registers this listener on its navigation view by passing itself to the constructor, and neither the constructor nor the callback signature changes. One consequence of false is that the menu framework may go on to an intent attached to the item itself; these entries probably carry none, since the listener does the work.

A test should pin down that each of the three tab ids calls its own method on the activity and returns true. It should also check that sign-out, help and an activity-starting id return false, and that closeDrawer is called once in all of these cases. For sign-out it is worth asserting that logout still comes before resetDrawerMenu.

@@ -40,14 +40,34 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
+        boolean tabShown = showTab(item.getItemId());
+        if (!tabShown) {
+            performAction(item);
+        }
+        // Runs after every choice, including the ones that start another activity.
+        activity.drawerLayout.closeDrawer(GravityCompat.START);
+        // True makes the NavigationView display the item as selected, which only fits a tab.
+        return tabShown;
+    }
+
+    /** Switches to the tab of the given menu id; false if the id is not a tab. */
+    private boolean showTab(int id) {
         if (id == R.id.main_search_nav_item) {
             activity.showSearchTab();
         } else if (id == R.id.main_trips_nav_item) {
             activity.showTripsTab();
         } else if (id == R.id.main_account_nav_item) {
             activity.showAccountTab();
-        } else if (id == R.id.sign_out_nav_item) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Carries out an item that is not a tab and so leaves the current tab as it is. */
+    private void performAction(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.sign_out_nav_item) {
             activity.logout();
             activity.resetDrawerMenu();
         } else if (id == R.id.help_nav_item) {
@@ -79,8 +99,5 @@
                     : BDDTestActivity.class;
             activity.startActivity(new Intent(activity, screen));
         }
-        // Runs after every branch, including the ones that start another activity.
-        activity.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 }
